The start-date and end-date cards on the bought voucher screen follow the same rules, but those rules are written out separately for each card. The condition for hiding, the date pattern and the way the enclosing card is found from its text view are all repeated. A change to the date format or the card layout has to be made in several spots, and missing one leaves the two cards inconsistent. Have each rule stated once for both cards. What the user sees must not change: same dates, same format, same cases where a card is hidden.

The two date methods have the same shape. addRewardStartDate tests getActivationTime() for null or asks RewardType.isRewardSoldOut(reward), hides the card if either holds, and otherwise formats the value and shows the card. addRewardEndDate does exactly that with getPerishableTime(). The only real differences are which time is read and which text view receives it; the condition, the pattern "dd MMM yyyy | HH:mm" and the order of the steps are copies.

The show and hide helpers multiply this further. There are four of them, and each body climbs from the text view through getParent().getParent(), casts the result to View and sets one visibility constant. The start and end variants differ only in local names. The comment above them has to warn that all four rely on the text sitting two levels inside its card, so a layout change that alters that nesting means finding and fixing the same expression four times. The failure would be quiet, because hiding the wrong view neither breaks the build nor necessarily throws.

I want one private method, addRewardDate, that takes the reward, the time and the text view, finds the card once, and then either sets it to GONE or sets the text and makes it VISIBLE. addRewardStartDate and addRewardEndDate stay as thin methods that pick the time and hand it over. Keeping them leaves their names and parameters alone, so whatever calls them needs no change, and each name still says which reward field feeds which card. Their existing comments also stay true, since the outcome they describe is the same.

A smaller step would be to collapse only the four helpers into one that takes a visibility flag. That fixes the grandparent lookup but leaves the condition and the pattern duplicated, and those are the parts most likely to be changed for one card and forgotten for the other. Going the other way and passing a flag to say whether the start or end time is wanted would put a branch back inside the shared method for no gain. Passing the time itself is simpler, and the shared method never needs to know which date it is handling.

The time parameter has to be the boxed Long. The getters are compared with null today and then assigned to a long, so they return a boxed value, and for milliseconds that is almost certainly Long. A primitive parameter would unbox at the call and throw on a missing time before the null check could run. With Long, the null reaches the condition, and unboxing happens only in the branch where the value is known to be present. The null test also still comes first, so the sold-out check is skipped when there is no time, as it is now.

Two inputs show the equivalence. With an activation time of null, the present lines go into hideRewardStartDate and the card becomes GONE; under the new lines addRewardDate receives null, the first half of the condition is true, and the same grandparent becomes GONE with the text untouched. With 1700000000000 on a reward that is not sold out, both versions pass that number and the same pattern to AppDateUtils.DATE.fromMilliseconds, set the result on the text view and then make the card VISIBLE. Assuming UTC and an English locale, that should read "14 Nov 2023 | 22:13". If that reward is sold out, both versions hide the card whatever the time is.

One small ordering difference is that the card is now looked up before the condition is evaluated rather than after. Both branches need the card anyway, and reading a parent has no side effects, so for an attached layout nothing observable changes. The comment on the helpers must change too, because it speaks of four of them; the warning about nesting is still worth keeping on the single method that now depends on it.

A test should pin down each card separately: a missing time hides it, a sold-out reward hides it even with a time set, and a present time shows it with the expected text. A reward with different activation and perishable times is the most useful case, since the one mistake this arrangement invites is handing the wrong time to a card.

@@ -122,13 +122,7 @@
      * month, year, then hour and minute, and shows the card.
      */
     private void addRewardStartDate(Reward reward, MaterialTextView itemStartDate) {
-        if (reward.getDetails().getActivationTime() == null || RewardType.isRewardSoldOut(reward)) {
-            hideRewardStartDate(itemStartDate);
-        } else {
-            long startTimeMillis = reward.getDetails().getActivationTime();
-            itemStartDate.setText(AppDateUtils.DATE.fromMilliseconds(startTimeMillis, "dd MMM yyyy | HH:mm"));
-            showRewardStartDate(itemStartDate);
-        }
+        addRewardDate(reward, reward.getDetails().getActivationTime(), itemStartDate);
     }
 
     /**
@@ -136,38 +130,23 @@
      * the card.
      */
     private void addRewardEndDate(Reward reward, MaterialTextView itemEndDate) {
-        if (reward.getDetails().getPerishableTime() == null || RewardType.isRewardSoldOut(reward)) {
-            hideRewardEndDate(itemEndDate);
+        addRewardDate(reward, reward.getDetails().getPerishableTime(), itemEndDate);
+    }
+
+    /**
+     * Shared by the start-date and end-date cards; timeMillis is null when the reward has no such
+     * time. The card is taken to be the text view's grandparent, so this relies on the text sitting
+     * exactly two levels inside its card. Nesting it differently in the layout changes which view
+     * gets hidden.
+     */
+    private void addRewardDate(Reward reward, Long timeMillis, MaterialTextView itemDate) {
+        View rewardDateCard = (View) itemDate.getParent().getParent();
+        if (timeMillis == null || RewardType.isRewardSoldOut(reward)) {
+            rewardDateCard.setVisibility(View.GONE);
         } else {
-            long endTimeMillis = reward.getDetails().getPerishableTime();
-            itemEndDate.setText(AppDateUtils.DATE.fromMilliseconds(endTimeMillis, "dd MMM yyyy | HH:mm"));
-            showRewardEndDate(itemEndDate);
+            itemDate.setText(AppDateUtils.DATE.fromMilliseconds(timeMillis, "dd MMM yyyy | HH:mm"));
+            rewardDateCard.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The card is taken to be the text view's grandparent, so all four show and hide helpers rely
-     * on the text sitting exactly two levels inside its card. Nesting it differently in the layout
-     * changes which view gets hidden.
-     */
-    private void hideRewardStartDate(MaterialTextView itemStartDate) {
-        View rewardStartDateCard = (View) itemStartDate.getParent().getParent();
-        rewardStartDateCard.setVisibility(View.GONE);
-    }
-
-    private void showRewardStartDate(MaterialTextView itemStartDate) {
-        View rewardStartDateCard = (View) itemStartDate.getParent().getParent();
-        rewardStartDateCard.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRewardEndDate(MaterialTextView itemEndDate) {
-        View rewardEndDateCard = (View) itemEndDate.getParent().getParent();
-        rewardEndDateCard.setVisibility(View.GONE);
-    }
-
-    private void showRewardEndDate(MaterialTextView itemEndDate) {
-        View rewardEndDateCard = (View) itemEndDate.getParent().getParent();
-        rewardEndDateCard.setVisibility(View.VISIBLE);
     }
 
     /**
